When an entry in the banner's image array is null or blank, the banner still asks the loader to fetch it and the automatic turn still stops on that page, so users can look at an empty banner for a full interval. Entries without an address should get a plain grey page, and automatic turning should pass over them. Tap positions must keep matching the caller's array.

The runnable computes the next page as the current item plus one, modulo the length of imagesUrl, and goes there without looking at the entry. instantiateItem likewise passes imagesUrl[position] straight to displayImage. Nothing here separates a usable address from a null, empty or whitespace-only one. What the loader does with such a value still has to be checked, but it has nothing to fetch, so at best the page probably stays empty, and the timer holds it for INTERVAL like any other.

The tempting fix is to drop bad entries before the pages are built, but that shifts every later index. The click listener reports the captured position, and MainFirstView registers a listener that receives that position, so it most likely uses it to look up its own data. Filtering would then open the wrong item. Throwing on a bad entry is no better, since one missing address would take away a whole banner of good images. So I keep one page per entry and deal with the gap in the two spots that meet it: the turn and the page construction. Both need the same answer, so a small private check decides whether a position has an address.

With the entries "a.jpg", "" and "c.jpg" and the pager on page 0, the present line gives (0 + 1) % 3 = 1 and the banner rests on the empty page. With the change, candidate 1 has no address, the search moves to 2, and the pager goes there. From page 2 both versions wrap to 0. When every entry has an address, the first candidate is accepted at once, so the turn order is exactly what it is now.

The search has to end even when no entry is usable. Counting candidates up to the array length does that: with three blank entries and page 0 current, it tries 1, then 2, and comes back to 0, so the pager is told to stay where it is. The same happens with "a.jpg" and "": today the banner alternates with an empty page, and afterwards it rests on page 0. The runnable reposts itself in all these cases, as before. Only the timed turn skips: a user can still swipe to a grey page, it can slide past during a longer jump, and if the banner opens on one, it shows until the first turn.

The grey page is a background colour on the same ImageView, so the tap listener is attached to it as to any other page and reports the same index. Tests should pin down the skip over a middle gap, the wrap past a blank last entry, an array with no usable entry, and a tap on "c.jpg" still reporting 2. They should also check that displayImage is never called for a null or whitespace-only entry. The header comment says the runnable advances one page each time, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a paging banner of images loaded from URLs. setImagesUrl installs a fresh adapter,
- * rebuilds the dot row and starts the turnPage runnable, which advances one page every INTERVAL
+ * rebuilds the dot row and starts turnPage, which goes to the next page with a URL every INTERVAL
  * and reposts itself. The page-change listener recolours the dots as the pager moves. The runnable
  * is removed on detach and by recycleBitmaps, and only setImagesUrl starts it again. The adapter
  * builds one ImageView per page and passes taps on it to the listener with the page position.
@@ -47,11 +47,25 @@
             if (imagesUrl.length > 1) {
                 // The modulo wraps the last page back to the first: with 3 images, page 2 goes to
                 // (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imagesUrl.length);
+                int next = (viewPager.getCurrentItem() + 1) % imagesUrl.length;
+                // Pages without a URL have no image to show and are passed over. After a full
+                // round without a hit, next is the current page again and the pager stays put.
+                for (int tried = 1; tried < imagesUrl.length && !hasUrl(next); tried++) {
+                    next = (next + 1) % imagesUrl.length;
+                }
+                viewPager.setCurrentItem(next);
             }
             postDelayed(this, INTERVAL);
         }
     };
+
+    /**
+     * Whether the page has an address to load its image from; null and blank entries have none.
+     */
+    private boolean hasUrl(int position) {
+        String url = imagesUrl[position];
+        return url != null && !url.trim().isEmpty();
+    }
 
     public CarouselView(Context context) {
         this(context, null);
@@ -152,7 +166,13 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(imagesUrl[position], imageView);
+            if (hasUrl(position)) {
+                ImageLoader.getInstance().displayImage(imagesUrl[position], imageView);
+            } else {
+                // There is nothing to load, so a plain grey page stands in. The page is kept so
+                // that the positions after it still match the caller's array.
+                imageView.setBackgroundColor(0xffbdbdbd);
+            }
             // position is final and captured here, so a tap reports the adapter position this page
             // was built for.
             imageView.setOnClickListener(new OnClickListener() {
